On the new-group screen a chosen picture can be swapped for another but not taken back, so someone who changes their mind must upload some picture or start over. Pressing and holding the picture should remove it and show the initial image again.

The screen keeps the chosen picture in `avatarBitmap`, and the comment on that field states the rule: while it is non-null, `afterGroupCreated` uploads it. Nothing in the setup in `afterViews` gives the user a way to set it back to null on purpose. A user who picks a photo and then decides the group should have none is stuck with it for as long as this screen stays open.

Two things have to go back together: the field, which decides the upload, and the image view, which tells the user what will happen. The initial image comes from the layout, so I read it from the view in `afterViews`, before any picture can be picked, instead of naming a drawable resource here that the layout could later stop using. A long press fits because a tap on the picture is probably already taken by the picker. A separate remove button would need layout work and a new text for one rare action.

The handler compares the view's current drawable with the initial one rather than testing `avatarBitmap` for null. What matters to the user is whether a picked picture is on display, and this way one can be cleared even if the field happens to be null already. When the initial image is showing, the handler returns false, so the press still ends as an ordinary tap. If the layout sets no image, the remembered drawable is null, and `setImageDrawable` accepts that.

Take a picked photo: today a long press leaves `avatarBitmap` non-null and the photo is uploaded on creation; with the handler the field becomes null, the initial image returns and there is nothing to upload. With no photo picked, the field stays null in both cases. A test should pin down both, plus picking again after a removal, which should leave the new picture in place. The field's comment also needs to say that it can return to null.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,7 +90,8 @@
      */
     String intentString;
     /**
-     * Null until a readable image is picked; when non-null, afterGroupCreated uploads it.
+     * Null until a readable image is picked, and again after a long press removes it; when
+     * non-null, afterGroupCreated uploads it.
      */
     Bitmap avatarBitmap;
     /**
@@ -116,6 +118,21 @@
         intentString = getIntent().getStringExtra(getResources().getString(R.string.intent_string));
 
         setupUpToolbar(toolbar, getText(R.string.msg_create_group_title));
+
+        // The image the layout starts with; a long press on a picked avatar goes back to it.
+        final Drawable placeholder = groupAvatarImageView.getDrawable();
+        groupAvatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to remove: left unhandled, so the press still counts as a tap.
+                if (groupAvatarImageView.getDrawable() == placeholder) {
+                    return false;
+                }
+                avatarBitmap = null;
+                groupAvatarImageView.setImageDrawable(placeholder);
+                return true;
+            }
+        });
 
         // The members are the shared chip list; the MESSAGE_USER_LIST extra carries the same users
         ArrayList<Users> extraMembers = getIntent().getParcelableArrayListExtra("MESSAGE_USER_LIST");
